A student record can only have its blood group, the two parent email ids and sid changed once it exists. The address, parent names and parent mobile numbers are fixed by the nineteen-argument constructor or by Gson. When a profile edit changes one of those contact details, the caller has to build a whole new record and re-pass every other value. That is easy to get wrong, because swapped String arguments still compile. Callers should be able to update the address, both parents' names and both mobile numbers on the existing record, the same way they already update the email ids.

Right now StudentDetails stores every field privately. It sets them either through Gson, using the @SerializedName keys, or through the constructor, which takes every field except sid. After that, only four setters exist: setBloodGroup, setFatherEmailId, setMotherEmailId and setSid. The comment above them says so directly: the remaining fields change only through the constructor or through Gson. The class header repeats the same point when it says four fields can be changed afterwards through setters.

This becomes awkward for profile editing. The program has an edit-profile dialog that takes a list of these records, and a profile fragment that builds records by hand with the constructor. The contact details a parent is most likely to correct are the address, the parent names and the mobile numbers, and none of them can be changed in place. To correct a father's mobile number, a caller must call the constructor again with all nineteen arguments, copying each one from the old record's getters. The constructor comment already warns about the danger here. Most parameters are Strings, so putting fatherMobileNo where fatherName belongs compiles without complaint and silently stores the wrong values. Rebuilding also leaves sid null, because the constructor never takes it. The caller then has to remember setSid as well.

I will add setters for address, fatherName, fatherMobileNo, motherName and motherMobileNo. They will look exactly like the existing String setters: public final void, one @NotNull String parameter named after the field, and a plain assignment. This matches how the email setters already work, and those are the closest relatives of these fields. A mutable record is already the established pattern here, so adding to it does not change the class's character.

I considered another approach the code suggests: one method that takes all the contact values at once. That would bring back the positional String problem in a smaller form, because an address and a name would sit side by side as bare Strings. Separate named setters avoid that, and each call site states which field it changes. I also decided against trimming or checking the values inside the setters. The existing setters store what they receive, and changing that for some fields only would make the class inconsistent.

The setters touch only the Java fields. The @SerializedName keys such as "Address", "FatherName", "fatherMobileNo", "MotherName" and "motherMobileNo" stay exactly as they are, so Gson parsing and any server contract are unaffected. The getters keep their @NotNull annotations, and the new setter parameters are @NotNull to match. A caller therefore cannot introduce a null through these setters without the annotation flagging it. A record parsed by Gson with a missing key can still hold null, exactly as it does today. The stored-record code is probably unaffected as well. It binds and reads records through the existing constructor and getters, and extra setters do not change which columns exist.

Two comments become false and need rewriting. The header's "four fields" becomes nine: address, the two names, the two mobile numbers, the two email ids, bloodGroup and sid. The setter comment needs to list the new fields and explain that the setters exist so an edited profile can be written back onto an existing record. I will place setAddress right after that comment, setFatherName and setFatherMobileNo after setFatherEmailId, and setMotherName and setMotherMobileNo after setMotherEmailId. That keeps each parent's setters together.

Here is an example. Take a record built with fatherMobileNo "9000000001" whose sid was later set to 12. Today, changing the number to "9000000002" means constructing a fresh record with all nineteen values and calling setSid(12) again. Otherwise getSid returns null on the new object. With the new setters, setFatherMobileNo("9000000002") on the same object makes getFatherMobileNo return "9000000002". getSid still returns 12 and every other getter is untouched. Similarly, setAddress("New Road") followed by getAddress returns "New Road", where today there is no way to do that without rebuilding.

A test should build a record through the constructor, call setSid, then call each of the five new setters. It should then assert that each getter returns the new value, that sid is unchanged, and that unrelated fields such as studentName and rollNo still hold their constructor values. A second check should confirm that no setter writes into a neighbouring field, for example that setFatherName leaves getFatherMobileNo unchanged. That swap is exactly the mistake this change is meant to prevent.

@@ -3,7 +3,7 @@
  * holding profile, parent contact, class and school values. Gson maps each field from the JSON key
  * in its @SerializedName, so renaming a Java field is harmless, but changing a key string stops
  * that field from being filled. Records can also be built by hand through the nineteen-argument
- * constructor, and four fields can be changed afterwards through setters.
+ * constructor, and nine fields can be changed afterwards through setters.
  */
 package com.garnedor.intellinectsschool.intellitestschool.attendance;
 
@@ -235,9 +235,16 @@
         }
 
         /**
-         * Only bloodGroup, the two email fields and sid have setters. The remaining fields change
-         * only through the constructor or through Gson.
-         */
+         * Setters exist for the address, both parents' names, mobile numbers and email ids,
+         * bloodGroup and sid, so an edited profile can be written back onto an existing record
+         * instead of rebuilding it through the constructor. The remaining fields change only
+         * through the constructor or through Gson. The setters store values as given and do not
+         * affect the JSON keys.
+         */
+        public final void setAddress(@NotNull String address) {
+            this.address = address;
+        }
+
         public final void setBloodGroup(@NotNull String bloodGroup) {
             this.bloodGroup = bloodGroup;
         }
@@ -246,10 +253,26 @@
             this.fatherEmailId = fatherEmailId;
         }
 
+        public final void setFatherMobileNo(@NotNull String fatherMobileNo) {
+            this.fatherMobileNo = fatherMobileNo;
+        }
+
+        public final void setFatherName(@NotNull String fatherName) {
+            this.fatherName = fatherName;
+        }
+
         public final void setMotherEmailId(@NotNull String motherEmailId) {
             this.motherEmailId = motherEmailId;
         }
 
+        public final void setMotherMobileNo(@NotNull String motherMobileNo) {
+            this.motherMobileNo = motherMobileNo;
+        }
+
+        public final void setMotherName(@NotNull String motherName) {
+            this.motherName = motherName;
+        }
+
         public final void setSid(@Nullable Integer sid) {
             this.sid = sid;
         }
